The scaling check only covers enlarging a square image to twice its size, and it only confirms the height. Shrinking an image and stretching it along one axis are untested, and a result with the wrong width would still pass. Cover those cases.

Right now the scaling part of the image test builds a 2x2 image from four colours and scales it to 4x4 with GameUtils.scaleImage. It asserts a height of 4 and then walks the 16 pixels, expecting each source pixel to become a 2x2 block. That pins one case only: equal enlargement on both axes. Three things go unchecked. The width is never asserted. A scale factor below one is never exercised. Differing factors per axis are never exercised either. A mix-up between the width and height arguments, or a step computed only from the width, would slip through, because the one case is symmetric.

I want to add a downscale and a one-axis stretch. The pixel loop would be needed three times, so I move it into a small private helper. The helper takes the colour table, the expected index per pixel, the image and the expected width. It asserts both dimensions and then every pixel. The existing upscale check goes through the same helper, so it keeps all its pixel checks and gains a width check. Nothing is loosened.

The expectations must not depend on where within a source cell the scaler samples. Some nearest-neighbour code uses x * srcW / dstW and some samples cell centres. For the downscale I build a 4x4 source in which every 2x2 block is one colour, reusing the upscale's expected indices. Then scaling to 2x2 must give the four quarters in order, 0x112233, 0x445566, 0x778899, 0xaabbcc, whichever pixel of a block is picked. For the stretch, the 2x2 quarters image scales to 4x2. Columns map 0,0,1,1 under either sampling rule and rows map 1:1, so the expected indices are 0,0,1,1,2,2,3,3.

Under the present lines, a scaler that returned a 2x4 image for the 4x4 request would fail only on the pixel reads, not on a clear size mismatch. With the helper, the width assertion names the problem first. The added cases catch a swapped axis, because the 4x2 target would come back as 2x4. They also catch a scaler that cannot shrink.

@@ -68,10 +68,27 @@
         // nearest neighbour: each source pixel of a 2x2 image becomes a 2x2 block
         int[] quarters = {0x112233, 0x445566, 0x778899, 0xaabbcc};
         Image scaled = GameUtils.scaleImage(Image.createRGBImage(quarters, 2, 2, false), 4, 4);
-        assertEquals(4, scaled.getHeight());
         int[] expected = {0, 0, 1, 1, 0, 0, 1, 1, 2, 2, 3, 3, 2, 2, 3, 3};
+        assertPixels(quarters, expected, scaled, 4);
+
+        // shrinking a 4x4 image of uniform 2x2 blocks gives back one pixel per block
+        int[] blocks = new int[16];
         for (int i = 0; i < 16; i++) {
-            assertEquals(quarters[expected[i]], TestImages.pixel(scaled, i % 4, i / 4));
+            blocks[i] = quarters[expected[i]];
+        }
+        Image shrunk = GameUtils.scaleImage(Image.createRGBImage(blocks, 4, 4, false), 2, 2);
+        assertPixels(quarters, new int[]{0, 1, 2, 3}, shrunk, 2);
+
+        // stretching only the width doubles the columns and keeps the rows
+        Image wide = GameUtils.scaleImage(Image.createRGBImage(quarters, 2, 2, false), 4, 2);
+        assertPixels(quarters, new int[]{0, 0, 1, 1, 2, 2, 3, 3}, wide, 4);
+    }
+
+    private static void assertPixels(int[] colours, int[] expected, Image image, int width) {
+        assertEquals(width, image.getWidth());
+        assertEquals(expected.length / width, image.getHeight());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(colours[expected[i]], TestImages.pixel(image, i % width, i / width));
         }
     }
 }
